The tab row is built only when setViewPager or setTabPageIcon is called. If the pager's adapter later adds, removes or retitles pages and announces it the usual way, the tabs stay as they were. A removed page keeps a dead tab, a new page gets no tab, and old titles remain. The tabs should follow the adapter on their own while the indicator is on screen, without holding on to the adapter after the view is detached. Callers should also have a way to ask for a rebuild. After a rebuild, the selected tab should be scrolled into the center as usual.

Today buildTabs and getIcon are the only places that read the adapter. It clears mTabLayout, creates one TextView per page from adapter.getCount() and getPageTitle, takes mSelectedIndex from the pager's current item, and calls updateTabs. It runs only from setViewPager and, once a pager is set, from setTabPageIcon. The class comment says so: the tab count is read only while building. Nothing listens to the adapter. A caller who changes the page list and calls notifyDataSetChanged on the adapter updates the pager but not the indicator.

Take an adapter with three pages and current item 2. The caller adds a fourth page and notifies. The pager now has four pages, but the indicator still has three tabs, so the new page can be reached only by swiping. When the user swipes to it, onPageSelected(3) stores 3 in mSelectedIndex and updateTabs loops over three children, so no tab is selected at all. Going the other way, from four pages to three, the fourth tab stays. Tapping it calls setCurrentItem(3) on a pager with three pages, which the pager probably clamps to the last page, so the tab points at nothing. Changed titles never show.

The cause is simply that no one observes the adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged goes through them. I can hold a DataSetObserver in a final field and have both onChanged and onInvalidated rebuild the tabs. That needs one new import, android.database.DataSetObserver. Every other type involved is already imported.

The rebuild goes through a new public notifyDataSetChanged on the indicator. It calls buildTabs only when mViewPager is set, the same guard setTabPageIcon uses, because buildTabs dereferences mViewPager. Making it public gives callers a way to force a rebuild when something changes that the adapter does not announce. The name matches what pager components already use for this.

The main design question is which adapter to observe and when. I considered registering only in setViewPager. But the pager can be given another adapter after that, and buildTabs already fetches the adapter afresh each time. So I register from buildTabs through a small helper, observeAdapter, and keep the adapter I registered with in mObservedAdapter. The helper does nothing when asked for the adapter it already watches. Otherwise it unregisters from the old one and registers with the new one, and it accepts null to stop observing.

Tracking the observed adapter myself matters, rather than asking the pager for its current one. unregisterDataSetObserver throws if the observer was never registered. Also, after the pager's adapter is replaced, the adapter to unregister from is the old one. Because every build goes through observeAdapter, the observer always follows the adapter the tabs were built from.

Lifetime is the second concern. The adapter often belongs to the activity or a fragment manager and can outlive this view. A registered observer is an anonymous inner class, so it keeps the whole indicator reachable. So onDetachedFromWindow calls observeAdapter(null). onAttachedToWindow then has to catch up on anything that changed while the view was away. It rebuilds only when mViewPager is set and mObservedAdapter is null.

That condition avoids a double build in the common case. All three activities that use the indicator call setViewPager during setup, before the view is attached. buildTabs has then already registered with the adapter, so the first attach sees a non-null mObservedAdapter and does nothing. After a detach and reattach, the field is null and the tabs are rebuilt, which also restores the observer. A pager that truly has no adapter leaves the field null and rebuilds on every attach. That build produces zero tabs, so it is cheap and harmless.

One edge remains. setTabPageIcon or notifyDataSetChanged called while the view is detached runs buildTabs, which registers again before attach. The following attach then sees the field set and skips the rebuild. That is correct, because the tabs were just built and the adapter has been observed since.

Rebuilding raises a layout problem that the first build also has but rarely shows. updateTabs centers the selected tab with smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). Right after buildTabs, the new TextViews have not been laid out, so getLeft and getWidth are 0. With a 400px indicator, the target is 0 - (400 - 0) / 2 = -200, which the scroll view clamps to 0. Say the user is on the fifth of eight tabs, and the row is scrolled so that tab sits in the middle. A rebuild triggered by the adapter would then jump the row back to the start, away from the selected tab.

To fix that, buildTabs also posts a Runnable, mCenterSelectedTab, that repeats the same centering arithmetic on mTabLayout.getChildAt(mSelectedIndex). Adding children requests a layout, and that traversal is scheduled before the post, so the runnable probably runs after the new tabs have real bounds. Take a tab at left 300, width 100, in a 400px view: the runnable scrolls to 300 - (400 - 100) / 2 = 150, as the comment in updateTabs describes.

getChildAt returns null for an index outside the children, which happens when the pager's current item is past the new tab count or there are no tabs. The runnable checks for that. buildTabs removes any pending instance before posting, so quick successive rebuilds scroll once. onDetachedFromWindow removes it too. I leave the immediate scroll in updateTabs alone, because onPageSelected relies on it and the tabs are laid out by then.

The selected index after a rebuild still comes from mViewPager.getCurrentItem(), as before. Whether the pager has already adjusted its current item when our observer fires probably depends on the order in which the adapter notifies its observers. If our rebuild runs first and the pager then moves its item, the pager reports that through onPageSelected, and updateTabs corrects the highlight. Either way, the tabs end up matching the pager.

A test should attach the indicator to a pager with a three-page adapter. It should add a page and call the adapter's notifyDataSetChanged, then expect four children with the new title. It should remove two pages and expect two children. It should detach, change the adapter, reattach, and expect the tabs to match. It should also check that after detach, a further adapter notification does not touch the indicator and unregistering does not throw. Finally, it should check that after a layout pass the selected tab's center sits at the middle of the scroll view. The callers' existing setup sequence needs no change, and I rewrite the class comment about the tab count being read only while building, since that is no longer true.

@@ -4,12 +4,14 @@
  * this view the pager's page-change listener and builds the tabs from the adapter's count and
  * titles; setTabPageIcon rebuilds them if a pager is already set. Each onPageSelected stores the
  * index, recolors every tab, swaps its icon and scrolls the selected tab to the center, then
- * passes the call on to the caller's listener. The tab count is read only while building, that is,
- * in setViewPager or setTabPageIcon.
+ * passes the call on to the caller's listener. While the view is attached it also observes the
+ * adapter and rebuilds the tabs whenever the adapter reports a change, so pages that are added,
+ * removed or retitled show up without another setViewPager.
  */
 package com.torvatix.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -54,6 +56,42 @@
      */
     private int mSelectedIndex;
 
+    /**
+     * The adapter mAdapterObserver is registered with, or null. Kept so the observer is taken off
+     * the same adapter it was put on, even after the pager has been given another one.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so pages that are added, removed or
+     * retitled need no further call to setViewPager.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Centers the selected tab once rebuilt tabs have been laid out. Right after buildTabs the new
+     * tabs still report a left and width of 0, so the scroll in updateTabs cannot place them.
+     */
+    private final Runnable mCenterSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            View tab = mTabLayout.getChildAt(mSelectedIndex);
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    };
+
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -82,6 +120,17 @@
     }
 
     /**
+     * Rebuilds the tabs from the pager's adapter. Adapter changes announced through the adapter's
+     * own notifyDataSetChanged arrive here by themselves; callers need this only for changes the
+     * adapter does not announce. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager != null) {
+            buildTabs();
+        }
+    }
+
+    /**
      * Also takes the pager's slot back, in case another indicator registered itself after
      * setViewPager.
      */
@@ -95,6 +144,9 @@
     private void buildTabs() {
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        // The pager may have been given another adapter since the last build, so the observer
+        // follows whichever adapter the tabs are built from now.
+        observeAdapter(adapter);
         // A pager without an adapter gets no tabs, though the selected index is still taken from
         // its current item.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -120,6 +172,28 @@
         }
         mSelectedIndex = mViewPager.getCurrentItem();
         updateTabs();
+        // The new tabs are laid out only after this returns, so the centering is repeated then.
+        // A pending one from an earlier build is dropped first, so quick rebuilds scroll once.
+        removeCallbacks(mCenterSelectedTab);
+        post(mCenterSelectedTab);
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter, or off every adapter when it is null. The
+     * observer is never registered twice, and it is unregistered only from the adapter it was put
+     * on.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private int getIcon(int index, boolean focused) {
@@ -151,6 +225,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter was not observed while detached, so changes made meanwhile are picked up by
+        // rebuilding. An adapter that is still observed has missed nothing, which is the case on
+        // the first attach after setViewPager.
+        if (mViewPager != null && mObservedAdapter == null) {
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mCenterSelectedTab);
+        // The adapter may outlive this view; a registered observer would keep the view reachable.
+        observeAdapter(null);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
